Saving the fingerprint or screen-lock flag can write a blank UserDetails back to Realm when reading the stored one fails, risking the user's saved details. A failed read should leave storage untouched, while a first save with no stored row still works.

Both save functions open a Realm, take a UserDetails from the userDetails getter, set one flag and write the object back in a transaction. The getter starts from a new UserDetails and prints any exception it catches, so a failed read looks exactly like a missing row. That fallback suits someone who only wants a non-null object to look at, but in a save it means the blank object goes on to be written. Depending on how UserDetails is keyed, it probably replaces the stored row or ends up beside it; neither is acceptable.

Take a stored row whose isHasScreenLockEnabled is true, and a call to saveFingerprintEnabled(true) during which the read throws. Today the getter prints the exception and returns a fresh UserDetails, the save sets isHasFingerprintEnabled to true on it, and the transaction runs with every other field at its default. With the read done by a helper that lets the exception through, the save is left before executeTransaction is reached, so the stored row keeps its values. When there is simply no row, both versions produce a new UserDetails carrying the flag, and the first save still goes through.

I want one private read that takes the open Realm, returns a detached copy or a new object when there is no row, and does not catch anything. The getter can use it inside its existing try, so its own fallback stays as it is. Making the getter itself throw would be shorter, but code that reads it probably counts on always receiving an object. Using the Realm the save already holds also removes the second open that the getter performs in the middle of a save, which is one less thing that can fail there.

The saves keep printing and swallowing Realm errors, so callers still get no failure signal; giving them one is a separate decision. The header comment says the saves go through the getter, so it has to be brought in line. A test should make the read fail and check that the stored row is unchanged after each of the two saves, and also cover a save into an empty Realm and one that preserves the other fields of an existing row.

@@ -3,9 +3,9 @@
  * AppSettings flags, and keeps the stored UserDetails in line with those flags. securityType
  * checks four cases in order, and two of them first call syncSecuritySettings. That function
  * rewrites isDebugMode and isForceReload and saves them through saveFingerprintEnabled and
- * saveScreenLockEnabled. Each save reads a detached UserDetails through the userDetails getter,
- * sets one field and writes the object back in a Realm transaction. Realm errors are printed and
- * swallowed, so callers get no failure signal.
+ * saveScreenLockEnabled. Each save reads a detached UserDetails through readUserDetails, sets one
+ * field and writes the object back in a Realm transaction; if the read fails, nothing is written.
+ * Realm errors are printed and swallowed, so callers get no failure signal.
  */
 package app.util
 
@@ -31,12 +31,7 @@
       var userDetails: UserDetails? = UserDetails()
       try {
         RealmHelper.openRealm().use { realm ->
-        val detailsTemp = realm.where(UserDetails::class.java)
-            .findFirst()
-
-        if (detailsTemp != null) {
-          userDetails = realm.copyFromRealm(detailsTemp)
-        }
+        userDetails = readUserDetails(realm)
         }
       } catch (e: Exception) {
         println(e)
@@ -44,6 +39,13 @@
 
       return userDetails as UserDetails
     }
+
+  // Lets read errors through, so that a save stops instead of writing back an empty UserDetails.
+  // Only a missing row yields a new object.
+  private fun readUserDetails(realm: Realm): UserDetails {
+    val stored = realm.where(UserDetails::class.java).findFirst() ?: return UserDetails()
+    return realm.copyFromRealm(stored)
+  }
 
   @JvmStatic
   val securityType: SecurityTypeEnum
@@ -96,7 +98,7 @@
 
     try {
       RealmHelper.openRealm().use { realm ->
-      val userDetails = userDetails
+      val userDetails = readUserDetails(realm)
       userDetails.isHasFingerprintEnabled = value
 
       realm.executeTransaction { transaction -> saveUserDetails(userDetails, realm, transaction) }
@@ -117,7 +119,7 @@
 
     try {
       RealmHelper.openRealm().use { realm ->
-      val userDetails = userDetails
+      val userDetails = readUserDetails(realm)
       userDetails.isHasScreenLockEnabled = value
 
       realm.executeTransaction { transaction -> saveUserDetailsScreenLock(userDetails, realm, transaction) }
